The word card adapter remembers a selected position, but nobody looking at the list can tell which card it is. Every card is drawn the same way, and changing the selection leaves the screen as it was. A screen should be able to choose a colour and have the selected card framed in it, with the frame following the selection at once and without the card images being loaded again. Screens that choose no colour must look and behave exactly as they do now, because some callers store a position here without expecting any visible mark.

The adapter has half of a selection feature. `selectedPosition` starts at 0, `setSelectedPosition` assigns the new value, and nothing else follows from that assignment. The binding code loads the image, sets the caption and attaches the click listener, without ever asking whether the row is the selected one. The header comment says as much: the position is only kept for callers, and changing it does not trigger a rebind. Two things are therefore missing, namely a visual difference for the selected row and a notification when the selection moves.

The first decision is whether the mark should appear by default. I don't think it can. `BabyLevelDetailAdapter` creates a `SheetWordCardAdapter` and calls `setSelectedPosition(position)` on it, and that `position` is probably the row of the outer list rather than a card index. Framing a card for that value would highlight something arbitrary. Even a caller that never touches the selection has the default 0, so its first card would suddenly be framed. The mark has to be something a screen asks for.

I make the colour itself the switch. A nullable `selectedBorderColor`, null by default, means that no card is marked; any colour value turns the frame on. A separate boolean would permit the odd state of being enabled with no colour chosen, and I would then have to invent a fallback colour that may not suit the screen. The width matters less, so it is a fixed 3dp, scaled by the display density when the holder is created. On a screen with density 2 that comes to 6 pixels.

For the drawing I use the border support of `RoundedImageView`, which is already the type of `ivWordCard`. It follows the rounded corners and needs neither a new drawable nor a layout change. Setting `isSelected` on the row would be the other obvious route, but it only shows if the layout has selectors that react to it, and I would have to check that separately. The caption stays as it is.

Rows are recycled, so the unselected branch is as important as the selected one. A holder that framed card 0 may later show card 7, and it must lose the frame then. The layout may also define a border of its own, so resetting to zero width would be wrong. Each holder therefore reads the border width and the border `ColorStateList` from its freshly inflated image view, and `bindSelection` puts both back whenever the row is not selected or no colour is set. For a screen without a colour this writes the same values that the view already has.

The second half is the notification. Take five cards, a selection of 0 and a call to `setSelectedPosition(3)`. At present the field becomes 3 and no row is told about it. With a colour set, the adapter now notifies rows 0 and 3, so the first loses its frame and the fourth gains one. If the same call is made again, the previous and new values are both 3 and nothing is notified. With `selectedBorderColor` left null, the call still only stores the value.

A plain `notifyItemChanged` would run the full binding for both rows, including `ImageLoader.loadImage`, and that could make the pictures flicker on every tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only the selection payload, just the frame is updated. In every other case, including an empty list, the call goes to `super`, which leads to the ordinary binding. That ordinary binding also calls `bindSelection`, so a card that scrolls into view gets the right frame.

The position can legitimately lie outside the list. A caller may set it before supplying any items, or keep an old index after a shorter list arrives. With three cards and a move from 5 to 1, only row 1 should be notified, so the helper checks `items.indices` before notifying. A value of -1 matches no row and gives a screen a way to show the frame feature with nothing selected. I don't clamp the stored value, since callers may be reading it back through `getSelectedPosition` and expect what they stored.

Changing the colour has to refresh the screen too, so its setter notifies the selected row when the value really differs. Going from null to a colour frames the current selection, which is the first card if nobody has chosen another; going back to null restores the layout's border. One consequence for callers that opt in is that they must not change the selection or the colour while the same `RecyclerView` is computing its layout, as with any other adapter notification.

Tests should pin down both modes. Without a colour, `setSelectedPosition` must send no change notification and the image must keep its original border. With a colour, moving from 0 to 3 must report exactly those two rows with a payload, and a payload bind must change the border without another image load. I would also rebind a framed holder to an unselected position and expect the original width and colours, and try -1 and an index past the end. The comments that describe the selection as purely stored need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Shows word cards as an image with a caption and passes taps to an external ItemClickListener,
  * together with a stored selected position. setItems replaces the list and rebinds all rows, and
- * each entry must be a SheetCardBean. The selected position is only kept for callers: binding
- * ignores it, and setSelectedPosition does not trigger a rebind.
+ * each entry must be a SheetCardBean. The selected position is kept for callers, and the card at
+ * it gets a coloured frame once selectedBorderColor is set. Without that colour no card is marked,
+ * and setSelectedPosition only stores the value.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,25 @@
 import com.lorvevia.ergedd.util.ImageLoader
 
 class SheetWordCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val SELECTED_BORDER_DP = 3f
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Starts at 0, and nothing here checks it against the list size.
+     * Starts at 0 and may lie outside the list, in which case no card is marked.
      */
     private var selectedPosition = 0
+
+    /**
+     * Frame colour (not a resource id) of the selected card, or null to mark no card.
+     */
+    var selectedBorderColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(selectedPosition)
+        }
     val items = arrayListOf<Any>()
     var listener: ItemClickListener? = null
     fun getSelectedPosition(): Int {
@@ -36,7 +53,18 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        if (selectedBorderColor != null && previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 
@@ -51,6 +79,20 @@
             holder.ivWordCard, true, R.drawable.default_image_vertical)
         holder.tvWordCard.text = sheetCardBean.text
         holder.itemView.setOnClickListener(holder.clickListener)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only updates the frame, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as VH).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +111,23 @@
         }
         val tvWordCard: TextView by lazy {
             itemView.findViewById(R.id.tv_word_card)
+        }
+
+        // The layout's own border, put back whenever the card is not marked.
+        private val defaultBorderWidth: Float = ivWordCard.borderWidth
+        private val defaultBorderColors: ColorStateList = ivWordCard.borderColors
+        private val selectedBorderWidth: Float =
+            SELECTED_BORDER_DP * view.resources.displayMetrics.density
+
+        fun bindSelection(selected: Boolean) {
+            val color = selectedBorderColor
+            if (selected && color != null) {
+                ivWordCard.setBorderColor(color)
+                ivWordCard.setBorderWidth(selectedBorderWidth)
+            } else {
+                ivWordCard.setBorderColor(defaultBorderColors)
+                ivWordCard.setBorderWidth(defaultBorderWidth)
+            }
         }
 
 
